Rows in the sort list can show things that belong to another item. Once badges are on, a reused row can carry its badge onto the sticker entry or into icon-only mode, and an option whose icon number cannot be read keeps the picture drawn there before. Icon-only mode also treats the drawable numbers of the empty and sticker options as web addresses. Each row should be drawn entirely from its own item and selection: a badge only on a selected ordinary image row once badges are enabled, a blank icon when the number is unreadable, and numbered icons working in icon-only mode. Everything else should look as it does today.

The drawing code is one nested conditional. It first asks whether the list is in icon-only mode, then whether the item is an empty option, then whether it has an icon, then whether that icon is the sticker entry, and ends in the text layout. Each arm sets the visibility of the views it happens to care about. RecyclerView hands the same holder to different items, so any view an arm does not mention keeps whatever the previous item left on it.

The badge shows this most clearly. pointIcon becomes visible on a selected image row when showBadge is set, and it is hidden only on an unselected image row. The sticker_image arm at position 0 never touches it, and neither does the icon-only arm. With badges enabled, take a holder that drew the selected image at position 3 and is then reused for the sticker_image item at position 0. Under the present lines the badge is still visible on position 0, although that arm never turns it on itself.

A quieter version of the same gap exists on the selected image row when badges are disabled. There the code neither shows nor hides pointIcon, so the result depends on the layout's default, while the unselected row hides it explicitly. The layout probably starts with it hidden, but the drawing should not rest on that. I want a single rule: the badge is visible when the row is an ordinary image, is selected, and showBadge is true; in every other case it is gone.

The second leak is the picture. The empty option and the sticker entry keep drawable ids in their icon strings, and both go through Integer.parseInt inside a try block. If the string is "abc", the exception is printed and the image view is left alone. On a recycled row that means the previous item's icon stays there and reads as this item's icon. A blank view is the honest result, because there is nothing valid to draw.

The third problem is in icon-only mode. That arm looks only at whether the checked string is non-empty, and if so hands the chosen string to loadUrl. For an empty option with id "0" and checked string "2131230001", the selected row asks for an address called "2131230001", while in the normal mode the same item is parsed and goes to loadResource with 2131230001. One of the fragments turns this mode on according to whether the language is English, so the same tabs can probably work in one language and lack an icon in another.

I could patch each arm with the missing setVisibility calls. That would fix today's leaks but keep the cause, since every new arm would again have to remember every view. I prefer to separate three questions that are now tangled: what kind of row this is, which views that kind shows, and what goes into them. A small private enum names the kinds, getRowKind picks one, and the holder sets all of its container and icon visibilities from that answer on each bind.

Another option is to return the kind from getItemViewType, so that holders are only reused among rows of the same look. I reject it because some flags, such as setIconOnlyMode, change without asking for a redraw, so a holder's type could be out of date when a payload refresh reaches it. It would also not help with a bad icon number, since two empty options could still share a holder. Setting every view on each bind is simpler and does not depend on how rows are pooled.

The order of the questions has to survive. Icon-only mode wins, then the empty option, then the absence of any checked icon sends the row to text, and only then does the sticker check separate the numbered entry from an ordinary image. The present nesting gives exactly that precedence, including that a sticker_image item with no checked string and a zero checked id falls through to text. The hasFirstItemIcon flag keeps guarding both special cases, so turning it off still sends those items to the plain looks.

One detail is easy to lose. For both numbered kinds the checked icon is used when the row is selected or when firstItemSpecial is set, and for id "0" that applies at any position, not just the first. I keep that condition as it stands. Ordinary images keep preferring a non-zero resource id over the string, judged separately for the checked and unchecked states, while icon-only mode keeps letting a non-empty checked string decide. These two preferences differ today, and I have no reason to merge them.

In icon-only mode I need some care with items that already work. An item with id "0" could hold a real address there, and today that address is loaded. So I only treat the string as a drawable number when the item is one of the numbered options and the string consists of digits; anything else still goes to loadUrl. Selection alone continues to choose between the checked and unchecked icon in this mode, because firstItemSpecial plays no part in that choice now.

To blank an icon, setting a null drawable is not enough on its own. If the previous item's load is still running for the same view, its picture could arrive afterwards and undo the blanking. Glide's RequestManager can clear a view, which cancels the request attached to it, and the adapter already holds one. I call that first and then set the drawable to null, which also covers a picture that was set without Glide. The stack trace is still printed, and the catch still wraps the load as well as the parsing.

With "abc" as the checked string of a selected empty option, the present lines show noneIcon with whatever picture it had; the new lines show noneIcon empty. With "2131230001" both call loadResource with 2131230001. For the sticker entry after the badged row, the present lines leave pointIcon visible and the new ones set it to gone because the kind is not an ordinary image. So valid rows outside icon-only mode keep their pictures, and only the leftovers disappear.

The text look needs almost nothing. Its colours, bold handling, trimmed name and underline stay where they are, and only the visibility calls before them move into the holder. Every bind now touches every one of those views, including pointIcon on a text row, so both row layouts have to declare them all; that should be checked. The comments on the badge, icon-only, first-item and hasFirstItemIcon flags also need to say what each one now covers, since they describe the individual arms.

A test should reuse one holder on purpose. Bind a selected image with badges on, then rebind the same holder as the sticker entry, as text and in icon-only mode, and expect the badge gone each time. Bind a valid empty option followed by one holding "abc", and expect no drawable. In icon-only mode, an id "0" item with a digit string should reach loadResource, and the same item with an address should still reach loadUrl. A last case should pin that an id "0" item away from position 0 shows its checked icon while firstItemSpecial is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of ISortApi items, such as tabs or icons, with a single selection in
- * currentPosition, where -1 means none. bindItem draws each row in one of four ways: icon-only
- * mode, an empty-option icon (id "0", or the first item while firstItemSpecial), an image icon
- * when the item has a checked icon URL or resource id, or otherwise the item's name styled by
- * selection. Taps go through an IndexedClickListener kept in each view's tag. It moves the
+ * currentPosition, where -1 means none. getRowKind picks one RowKind for each row: icon-only mode,
+ * an empty-option icon (id "0", or the first item while firstItemSpecial), the sticker_image icon
+ * at position 0, an image icon when the item has a checked icon URL or resource id, or otherwise
+ * the item's name styled by selection. bindItem then sets every view of the row from that kind, so
+ * a recycled row keeps nothing of the item it showed before.
+ * Taps go through an IndexedClickListener kept in each view's tag. It moves the
  * selection unless the first item is locked, refreshes the old and new rows with a payload, and
  * reports the tapped index and id. Most setters redraw the whole list, but selectItem and several
  * flag setters leave redrawing to the caller.
@@ -51,7 +53,8 @@
      */
     private IndexedCallback<String> itemClickListener;
     /**
-     * When true, bindItem hides the text layout and shows only the checked or unchecked icon.
+     * When true, every row hides the text layout and the badge and shows only the checked or
+     * unchecked icon.
      */
     private boolean iconOnlyMode;
     /**
@@ -70,6 +73,9 @@
     private boolean boldSelected;
     private boolean showUnderline = false;
     private int selectedTextColor;
+    /**
+     * Applies only to RowKind.IMAGE: the selected row shows the badge. All other rows hide it.
+     */
     private boolean showBadge = false;
     /**
      * When true, a tap on index 0 does not move the selection, but rows are still refreshed and
@@ -78,8 +84,8 @@
     private boolean firstItemLocked = false;
 
     /**
-     * Can only become true while firstItemLocked is set. Position 0 then uses the empty-option
-     * layout and always shows its checked icon.
+     * Can only become true while firstItemLocked is set. Outside icon-only mode, position 0 then
+     * uses the empty-option layout and always shows its checked icon.
      */
     private boolean firstItemSpecial = false;
 
@@ -88,10 +94,27 @@
     private boolean padLayout;
 
     /**
-     * False turns off both the empty-option branch and the sticker_image branch, so those items
-     * fall through to the plain icon or text layouts.
+     * False turns off both the empty option and the sticker_image option, so those items fall
+     * through to the plain icon or text layouts and their icon strings are never read as drawable
+     * ids.
      */
     private boolean hasFirstItemIcon = true;
+
+    /**
+     * The ways a row can look. Exactly one applies to a row at each bind.
+     */
+    private enum RowKind {
+        // Only the icon, for every row while iconOnlyMode is set.
+        ICON_ONLY,
+        // The "none" entry; its icon strings hold drawable ids.
+        EMPTY_OPTION,
+        // The sticker_image entry at position 0; its icon strings hold drawable ids too.
+        STICKER_OPTION,
+        // An ordinary icon, from a resource id or a URL. The only kind that can carry the badge.
+        IMAGE,
+        // The item's name, when it has no checked icon in either form.
+        TEXT
+    }
 
     /**
      * If use this constructor, first item will bold selected, text color is white.
@@ -134,96 +157,63 @@
         padLayout = BaseRVAdapter.isLargeScreen(context);
     }
 
+    /**
+     * Decides how the item at position looks under the current flags.
+     */
+    private RowKind getRowKind(ISortApi sortApi, int position) {
+        if (iconOnlyMode) {
+            return RowKind.ICON_ONLY;
+        }
+        if (isEmptyOption(sortApi, position)) {
+            return RowKind.EMPTY_OPTION;
+        }
+        if (TextUtils.isEmpty(sortApi.getIconChecked()) && sortApi.getIconCheckedId() == 0) {
+            return RowKind.TEXT;
+        }
+        return isStickerOption(sortApi, position) ? RowKind.STICKER_OPTION : RowKind.IMAGE;
+    }
+
+    //{@link hasFirstItemIcon} 为true 并且 item id为“0”；即无
+    private boolean isEmptyOption(ISortApi sortApi, int position) {
+        return hasFirstItemIcon && ("0".equals(sortApi.getId()) || firstItemSpecial && position == 0);
+    }
+
+    //处理贴图的选择
+    private boolean isStickerOption(ISortApi sortApi, int position) {
+        return hasFirstItemIcon && "sticker_image".equals(sortApi.getId()) && position == 0;
+    }
+
     private void bindItem(SortViewHolder viewHolder, int position) {
         ISortApi sortApi = items.get(position);
-        if (iconOnlyMode) {
-            // icon only mode .
-            viewHolder.layoutContainer.setVisibility(View.GONE);
-            viewHolder.iconContainer.setVisibility(View.VISIBLE);
-            // The choice between URL strings and resource ids rests only on the checked string. If
-            // it is non-empty, the unchecked string is also loaded as a URL.
-            if (!TextUtils.isEmpty(sortApi.getIconChecked())) {
-                String iconResource = position == currentPosition ?
-                        sortApi.getIconChecked() : sortApi.getIconUnchecked();
-                ImageLoader2.loadUrl(requestManager, viewHolder.srcIcon, iconResource);
-            } else {
-                int iconResource = position == currentPosition ?
-                        sortApi.getIconCheckedId() : sortApi.getIconUncheckedId();
-                ImageLoader2.loadResource(requestManager, viewHolder.srcIcon, iconResource);
-            }
-            //iconOnlyMode的设置
-        } else {
-            viewHolder.layoutContainer.setVisibility(View.VISIBLE);
-
-            //{@link hasFirstItemIcon} 为true 并且 item id为“0”；即无
-            if (hasFirstItemIcon && ("0".equals(sortApi.getId()) || firstItemSpecial && position == 0)) {
-                // item id at 0 is empty option .
-                viewHolder.noneIcon.setVisibility(View.VISIBLE);
-                // Empty option: the icon container and underline are hidden, and the icon strings
-                // are read as drawable ids.
-                viewHolder.iconContainer.setVisibility(View.GONE);
-                viewHolder.underlineLayout.setVisibility(View.GONE);
-                try {
-                    // The checked and unchecked strings are parsed as integer resource ids. A
-                    // non-numeric string throws NumberFormatException, which is caught and leaves
-                    // noneIcon showing its old image.
-                    int emptyIcon = currentPosition == position || firstItemSpecial ? Integer.parseInt(sortApi.getIconChecked()) : Integer.parseInt(sortApi.getIconUnchecked());
-                    ImageLoader2.loadResource(requestManager, viewHolder.noneIcon, emptyIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        boolean selected = currentPosition == position;
+        RowKind kind = getRowKind(sortApi, position);
+        viewHolder.showViews(kind, kind == RowKind.IMAGE && selected && showBadge);
+
+        switch (kind) {
+            case ICON_ONLY:
+                bindIconOnly(viewHolder, sortApi, position, selected);
+                break;
+            case EMPTY_OPTION:
+                loadNumberedIcon(viewHolder.noneIcon, pickIcon(sortApi, selected || firstItemSpecial));
+                break;
+            case STICKER_OPTION:
+                loadNumberedIcon(viewHolder.srcIcon, pickIcon(sortApi, selected || firstItemSpecial));
+                break;
+            case IMAGE:
+                // A non-zero resource id is preferred over the URL string.
+                int iconId = pickIconId(sortApi, selected);
+                if (iconId != 0) {
+                    ImageLoader2.loadResource(requestManager, viewHolder.srcIcon, iconId);
+                } else {
+                    ImageLoader2.loadUrl(requestManager, viewHolder.srcIcon, pickIcon(sortApi, selected));
                 }
-            } else if (!TextUtils.isEmpty(sortApi.getIconChecked()) || sortApi.getIconCheckedId()!=0) {
-                // Image layout: chosen when the checked URL is non-empty or the checked resource
-                // id is non-zero.
-                viewHolder.underlineLayout.setVisibility(View.GONE);
-                viewHolder.iconContainer.setVisibility(View.VISIBLE);
-                viewHolder.noneIcon.setVisibility(View.GONE);
-                viewHolder.srcIcon.setVisibility(View.VISIBLE);
-                //处理贴图的选择
-                if (hasFirstItemIcon && "sticker_image".equals(sortApi.getId()) && position == 0) {
-
-                    try {
-                        // A sticker_image item at position 0 stores numeric drawable ids in its
-                        // icon strings, parsed the same way as the empty option.
-                        int emptyIcon = currentPosition == position || firstItemSpecial ? Integer.parseInt(sortApi.getIconChecked()) : Integer.parseInt(sortApi.getIconUnchecked());
-                        ImageLoader2.loadResource(requestManager, viewHolder.srcIcon, emptyIcon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // On the selected row, the badge appears only if enableBadge was called. A
-                    // non-zero resource id is preferred over the URL string.
-                    if (currentPosition == position) {
-                        if (showBadge) {
-                            viewHolder.pointIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (sortApi.getIconCheckedId() != 0) {
-                            ImageLoader2.loadResource(requestManager, viewHolder.srcIcon, sortApi.getIconCheckedId());
-                        } else {
-                            ImageLoader2.loadUrl(requestManager, viewHolder.srcIcon, sortApi.getIconChecked());
-                        }
-                    } else {
-                        // Unselected rows always hide the badge, even while badges are disabled.
-                        viewHolder.pointIcon.setVisibility(View.GONE);
-                        if (sortApi.getIconUncheckedId() != 0) {
-                            ImageLoader2.loadResource(requestManager, viewHolder.srcIcon, sortApi.getIconUncheckedId());
-                        } else {
-                            ImageLoader2.loadUrl(requestManager, viewHolder.srcIcon, sortApi.getIconUnchecked());
-                        }
-                    }
-                }
-            } else {
-                // Text layout: the fallback when no icon is present in either form.
-                viewHolder.underlineLayout.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.iconContainer.setVisibility(View.GONE);
-                viewHolder.noneIcon.setVisibility(View.GONE);
-
+                break;
+            default:
                 String text = sortApi.getName();
                 // The name is trimmed before display; for example, " Hot " shows as "Hot".
                 viewHolder.nameText.setText(text.trim());
 
-                if (currentPosition == position) {
+                if (selected) {
                     viewHolder.nameText.setTextColor(selectedTextColor);
                     if (boldSelected) {
                         viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -245,7 +235,46 @@
                         viewHolder.nameText.setTextSize(14);
                     }
                 }
-            }
+                break;
+        }
+    }
+
+    private void bindIconOnly(SortViewHolder viewHolder, ISortApi sortApi, int position, boolean selected) {
+        // The choice between strings and resource ids rests only on the checked string.
+        if (TextUtils.isEmpty(sortApi.getIconChecked())) {
+            ImageLoader2.loadResource(requestManager, viewHolder.srcIcon, pickIconId(sortApi, selected));
+            return;
+        }
+        String icon = pickIcon(sortApi, selected);
+        boolean numbered = isEmptyOption(sortApi, position) || isStickerOption(sortApi, position);
+        // Those two options hold drawable ids, but one that holds a real URL is still loaded as such.
+        if (numbered && !TextUtils.isEmpty(icon) && TextUtils.isDigitsOnly(icon)) {
+            loadNumberedIcon(viewHolder.srcIcon, icon);
+        } else {
+            ImageLoader2.loadUrl(requestManager, viewHolder.srcIcon, icon);
+        }
+    }
+
+    private String pickIcon(ISortApi sortApi, boolean checked) {
+        return checked ? sortApi.getIconChecked() : sortApi.getIconUnchecked();
+    }
+
+    private int pickIconId(ISortApi sortApi, boolean checked) {
+        return checked ? sortApi.getIconCheckedId() : sortApi.getIconUncheckedId();
+    }
+
+    /**
+     * Loads an icon string that holds a drawable id. A string that is not a number leaves the view
+     * blank.
+     */
+    private void loadNumberedIcon(ImageView target, String number) {
+        try {
+            ImageLoader2.loadResource(requestManager, target, Integer.parseInt(number));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancels a load still running for the row's previous item, then drops its picture.
+            requestManager.clear(target);
+            target.setImageDrawable(null);
         }
     }
 
@@ -372,6 +401,26 @@
             layoutContainer = itemView.findViewById(R.id.tvLayout);
             pointIcon = itemView.findViewById(R.id.point);
         }
+
+        /**
+         * Shows the views that belong to kind and hides all the others, whatever the row showed
+         * before.
+         */
+        private void showViews(RowKind kind, boolean badge) {
+            boolean text = kind == RowKind.TEXT;
+            boolean none = kind == RowKind.EMPTY_OPTION;
+            setShown(layoutContainer, kind != RowKind.ICON_ONLY);
+            setShown(underlineLayout, text);
+            setShown(nameText, text);
+            setShown(noneIcon, none);
+            setShown(iconContainer, !text && !none);
+            setShown(srcIcon, !text && !none);
+            setShown(pointIcon, badge);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setFirstItemLocked(boolean locked) {
@@ -379,7 +428,8 @@
     }
 
     public void enableBadge() {
-        // No redraw; the badge shows on the next bind of the selected row.
+        // No redraw; the badge shows on the next bind of the selected row, if that is an ordinary
+        // image row.
         showBadge = true;
     }
 
